The student location map frames either the student or the school fence, depending on which response arrives last. When the student is away from school, one of them can end up off screen. Once both are known, show them together, so staff can see at a glance where the student is relative to the fence.

The two responses drive the camera independently. setLocationMarker finishes with changeLatLng, which centres on the student and leaves the zoom alone. setStudentFence finishes with newLatLngBounds, and its own comment says this replaces any recentring done for the student. The final view therefore depends on network order, and neither order deliberately frames both things the screen exists to compare.

I want each path to take account of what the other has already placed. latLngs already holds the fence vertices, but the student's position is not kept anywhere, so I add a nullable studentLatLng. Chaining the two requests would also fix the order, but it would delay one result and could lose it if the other request failed. With remembered positions, each result still appears as soon as it arrives. When latLngs is empty, the student path keeps the plain changeLatLng call, so a student without a drawn fence is framed as now. When studentLatLng is null, the fence path fits the fence alone, also as now.

Take a fence with corners (30.0, 120.0) and (30.2, 120.2) and a student at (30.6, 120.8). Today, if the fence arrives last, the fitted bounds stop at 30.2 and 120.2, so the student lies outside them. If the location arrives last, the camera centres on (30.6, 120.8) at whatever zoom is current. With the new behaviour, both orders fit latitudes 30.0 to 30.6 and longitudes 120.0 to 120.8, with the existing 100 px padding.

One visible consequence is that a location arriving after the fence can now change the zoom, and a very distant student makes the fence look small. I accept that, because the distance is the useful information. The comments describing the last response as the winner have to change too. A test should pin down both arrival orders giving the same bounds, and each response arriving alone keeping its present framing.

@@ -3,8 +3,8 @@
  * name and id come from the launching intent, and two separate StudentModel requests then run: one
  * places a name-label marker and shows the address, the other draws the first returned fence as a
  * polygon with vertex markers. Both callbacks use aMap, which is assigned in onCreate after
- * super.onCreate returns. Both callbacks move the camera, so whichever response arrives last sets
- * the final view.
+ * super.onCreate returns. Both callbacks move the camera; whichever response arrives last fits the
+ * student and the fence into one view.
  */
 package com.elrolix.peoplesafety.Activity.safeSchool
 
@@ -41,6 +41,8 @@
     // Vertices of the fence being drawn; setStudentFence clears it first so the polygon holds only
     // one fence's points.
     val latLngs: MutableList<LatLng> = mutableListOf()
+    // Last position given to setLocationMarker; null until the location response has arrived.
+    var studentLatLng: LatLng? = null
 
     // Intent extra keys; the launcher must put both the student name and the id as strings under
     // these keys.
@@ -76,7 +78,15 @@
         val markBitmap = ImageUtil.convertViewToBitmap(markView)
         val markOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(markBitmap)).position(latLng)
         aMap.addMarker(markOptions)
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        studentLatLng = latLng
+        if (latLngs.isEmpty()) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        } else {
+            // The fence is already drawn, so keep it in view together with the student.
+            val latLngBuilder = LatLngBounds.Builder().include(latLng)
+            latLngs.forEach { latLngBuilder.include(it) }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 100))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,8 +167,9 @@
                     .fillColor(ContextCompat.getColor(actContext, R.color.transparent_blue))
                     .zIndex(10F)
             aMap.addPolygon(polygonOptions)
-            // The 100 px padding keeps the edge vertices inside the view; this replaces any
-            // recentring done for the student marker earlier.
+            // If the student has already been placed, the view takes in that position too.
+            studentLatLng?.let { latLngBuilder.include(it) }
+            // The 100 px padding keeps the outermost points inside the view.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 100))
             // The delete button shows only when a fence with at least one point was drawn; an
             // empty point list hides it.
